The tests only ever exercise a single, clean extension connection. Nothing checks that the extension can connect again after its session ends, whether it closed the session itself or the server dropped it over bad text. Nothing checks that actions, getText replies and incoming states then work through the new session. Closing the plugin is also never shown to end the extension's session. The close check accepts any close at all, and the action table never notices an extra message after its last action. Connection loss is routine for a browser extension, so these paths need coverage.

The test class plays Touch Portal over a socket and the Chrome extension over a WebSocket client. Everything it checks happens inside the one session that setup opens. The extension side of this plugin is a browser extension. Browsers restart, service workers get suspended, and the extension reconnects whenever that happens. The plugin has to survive a session ending and a new one starting in its place, and no test asks it to.

Today the only close the tests observe goes through a CountDownLatch of one, counted down in the endpoint's onClose. messageThatIsNotJsonClosesTheChromeSession awaits it for 5 seconds. The latch records only that some session ended once. It cannot tell which one ended, and once it has been counted down it cannot observe a second close. That blocks any test that closes one session, opens another and then expects the second to close too. I replace the latch with a queue of the ids of ended sessions, filled from onClose with session.getId(). A small assertion helper polls that queue for 5 seconds and compares the result with the id of the session the test expects to have closed.

A null from the poll means nothing closed. A different id means the wrong session closed. Both fail the assertion, so the existing not-JSON test becomes stricter and loses nothing. As an example, when the setup session receives "not json", the old code passes on any countdown. The new code passes only if the polled value equals chrome.getId() of that setup session.

Reconnecting needs care. As I read the connect helper, it probably waits for GoogleChromeServer.hasSession() to turn true before it returns. Right after a close, the server may still be holding the old session, so that wait could be satisfied by the session that is going away. The openUrl test already seems to guard against this by spinning until hasSession is false. I put that guard into a reconnect helper, with a bound of 500 checks 10 ms apart (about 5 seconds). The helper then asserts that hasSession really is false before it connects with the extension origin, so a server that never lets go fails with a clear message instead of a confusing later one.

I considered reusing connectChrome directly in each new test and writing the wait inline each time. The wait is easy to forget, and forgetting it gives a test that passes for the wrong reason, so a single helper is the safer shape.

With that in place, I add three lifecycle tests. The first closes the extension from the client side and reconnects, three rounds in a row. In each round it sends openUrl with type "Current tab" and a url ending in the round number, and expects an open_url message whose payload url is exactly that url. For round 2 the expected url is https://example.org/2, so a message still addressed to an earlier session, or a stale one, shows up as a mismatch. Three rounds rather than one show that the server accepts a new extension every time and not just once. The openUrl fields I send are the same two the existing openUrl test already relies on, so I am not guessing at the action's data.

The second test reconnects and then runs getText through the new session. It checks that the get_text message carries control "name". It answers with the requestId it was given and the text "again", and expects a stateUpdate for ID+".text" with value "again". This pins down that pending requests are matched to whichever session is current, not to the one that existed when the plugin started.

The third test starts from a server-side close. It sends "not json", checks that the setup session closed, and reconnects. It then checks that an openUrl action still arrives, and that a message {"type":"page","context":"Pages","payload":{"title":"C"}} from the new session still produces one createState for ID+".page.title" in group Pages plus one stateUpdate with value C. Finally it sends "not json" from the new session and expects that session's id to close as well. This is the case the latch could not express: two closes in one test, each of a known session.

Reading those state lines repeats the loop from messagesFromChromeBecomeStates. That loop reads a fixed number of lines, checks parentGroup on each createState, and collects ids and id=value pairs. I move it into a helper that takes the line count and the expected context and returns both lists sorted. The existing test then calls it with 6 and "Tabs" and compares against the same two lists as before. The checks are identical; the reading loop and the sorting move into the helper, and the comment about sorting is adjusted to match.

Closing the plugin is the other end of the lifecycle. skipsLinesThatAreNotJsonAndStopsOnClosePlugin already shows that after closePlugin the thread ends and a new connection is refused. It does not show what happens to the extension that is still connected. A stopped server that leaves its client hanging would leave the extension believing it is connected. Right after the isAlive check, I now expect the setup session's id to appear in the close queue within 5 seconds.

The action table also has a hole. Its comment says each action must give exactly one message, taken in order from the queue. An action that sent two messages would make the next case read the wrong type and fail, except after the last case, setDropDown, where nothing is read afterwards. If setDropDown sent set_dropdown twice, the test would pass today. After the loop, I now poll toChrome for one second and require null, which catches exactly that. The reconnect rounds end with the same check, so an action delivered twice, or delivered late after a session change, is caught there too.

Ordering within each test matters. Every client-side close also fires onClose, so wherever a test closes chrome itself, it immediately asserts that close. That keeps the queue aligned, so the next server-side close is compared with the right id. The openUrl test closes chrome without polling, but it never reads the queue afterwards, so the entry it leaves is harmless. In the reconnect tests I read Touch Portal lines only after the action or message that should cause them. Because setup's own connect is followed directly by the getText state line in the existing test, connecting evidently produces no Touch Portal line of its own, and I rely on that for reconnects too.

Teardown needs no change. It sends closePlugin and joins, which also ends whatever session a test left open. A test that already stopped the plugin just finds the thread gone, as skipsLines does today.

Only one import goes away, CountDownLatch. The queue types, TimeUnit, ArrayList and List are already imported, and Session.getId belongs to the WebSocket API the file already uses.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -61,9 +60,10 @@
      */
     private final BlockingQueue<String> toChrome = new LinkedBlockingQueue<>();
     /**
-     * Counted down once, when the server closes the extension's session.
-     */
-    private final CountDownLatch chromeClosed = new CountDownLatch(1);
+     * The id of every extension session that ends, whichever side closed it, in the order the
+     * closes arrive.
+     */
+    private final BlockingQueue<String> chromeCloses = new LinkedBlockingQueue<>();
     private Session chrome;
 
     @BeforeEach
@@ -116,7 +116,7 @@
 
             @Override
             public void onClose(Session session, CloseReason reason) {
-                chromeClosed.countDown();
+                chromeCloses.add(session.getId());
             }
         };
         for (int attempt = 1; ; attempt++) {
@@ -167,6 +167,46 @@
         return read(toChrome.poll(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits until the server has let go of the previous session, then connects a new extension,
+     * so the wait for hasSession in connectChrome can't be met by the session that is going away.
+     */
+    private Session reconnectChrome() throws Exception {
+        // 500 checks, 10 ms apart, give the server about 5 s to drop the old session.
+        for (int i = 0; i < 500 && GoogleChromeServer.hasSession(); i++) Thread.sleep(10);
+        assertFalse(GoogleChromeServer.hasSession());
+        return connectChrome(50, "chrome-extension://test");
+    }
+
+    private void assertChromeClosed(Session session) throws Exception {
+        // poll gives null after 5 s, so a session that stays open fails here, and the close of
+        // another session fails on the id.
+        assertEquals(session.getId(), chromeCloses.poll(5, TimeUnit.SECONDS));
+    }
+
+    private void assertNothingMoreToChrome() throws Exception {
+        // A message that was on its way has had a second to arrive.
+        assertNull(toChrome.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads the given number of lines from the plugin, each a createState in the given context or
+     * a stateUpdate, and gives the created ids and the id=value of the updates, both sorted, since
+     * entries come in no fixed order.
+     */
+    private List<List<String>> readStates(int lines, String context) throws Exception {
+        List<String> created = new ArrayList<>(), updates = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            JSONObject line = read(fromPlugin.readLine());
+            if (line.get("type").equals("createState")) {
+                assertEquals(context, line.get("parentGroup"));
+                created.add((String) line.get("id"));
+            }
+            else updates.add(line.get("id")+"="+line.get("value"));
+        }
+        return List.of(created.stream().sorted().toList(), updates.stream().sorted().toList());
+    }
+
     @Test
     void skipsLinesThatAreNotJsonAndStopsOnClosePlugin() throws Exception {
         toPlugin.println("not json");
@@ -175,6 +215,8 @@
         // down.
         plugin.join(15000);
         assertFalse(plugin.isAlive());
+        // Stopping the server also ends the session the extension opened in setup.
+        assertChromeClosed(chrome);
         // With the server stopped, a single connection attempt is refused.
         assertThrows(DeploymentException.class, () -> connectChrome(1, "chrome-extension://test"));
     }
@@ -224,6 +266,9 @@
                 assertEquals(keyAndValue[1], String.valueOf(payload.get(keyAndValue[0])), testCase);
             }
         }
+        // A second message from any action but the last fails the next case's type check; this
+        // catches one from the last action.
+        assertNothingMoreToChrome();
     }
 
     @Test
@@ -244,6 +289,22 @@
     }
 
     @Test
+    void eachReconnectedExtensionGetsTheActionsSentAfterIt() throws Exception {
+        // Three rounds show the server takes a new extension every time, not just once.
+        for (int round = 1; round <= 3; round++) {
+            chrome.close();
+            assertChromeClosed(chrome);
+            chrome = reconnectChrome();
+            sendAction("openUrl", "type", "Current tab", "url", "https://example.org/"+round);
+            JSONObject message = nextToChrome();
+            assertEquals("open_url", message.get("type"));
+            assertEquals("https://example.org/"+round, ((JSONObject) message.get("payload")).get("url"));
+        }
+        // Each action went once, to the session open at the time.
+        assertNothingMoreToChrome();
+    }
+
+    @Test
     void getTextSetsTheStateToTheTextOrToEmptyAfterTheTimeout() throws Exception {
         // This client doesn't answer, so the plugin sends an empty text once its own wait ends,
         // which must be shorter than the 15 s read timeout.
@@ -264,29 +325,59 @@
     }
 
     @Test
+    void getTextIsAnsweredByAnExtensionThatReconnected() throws Exception {
+        chrome.close();
+        assertChromeClosed(chrome);
+        chrome = reconnectChrome();
+        sendAction("getText", "parent", "form", "control", "name");
+        JSONObject message = nextToChrome();
+        assertEquals("get_text", message.get("type"));
+        JSONObject request = (JSONObject) message.get("payload");
+        assertEquals("name", request.get("control"));
+        // The new session answers with the requestId it was sent, as the first one would have.
+        chrome.getBasicRemote().sendText("{\"type\":\"get_text_result\",\"payload\":{\"requestId\":\""+request.get("requestId")+"\",\"text\":\"again\"}}");
+        JSONObject update = read(fromPlugin.readLine());
+        assertEquals("stateUpdate", update.get("type"));
+        assertEquals(ID+".text", update.get("id"));
+        assertEquals("again", update.get("value"));
+    }
+
+    @Test
     void messagesFromChromeBecomeStates() throws Exception {
         chrome.getBasicRemote().sendText("{\"type\":\"tab\",\"context\":\"Tabs\",\"payload\":{\"title\":\"A\",\"count\":3}}");
         chrome.getBasicRemote().sendText("{\"type\":\"tab\",\"context\":\"Tabs\",\"payload\":{\"title\":\"B\",\"count\":4}}");
-        List<String> created = new ArrayList<>(), updates = new ArrayList<>();
         // Two messages with two entries each give 2 createState lines and 4 stateUpdate lines, 6
         // in all.
-        for (int i = 0; i < 6; i++) {
-            JSONObject line = read(fromPlugin.readLine());
-            if (line.get("type").equals("createState")) {
-                assertEquals("Tabs", line.get("parentGroup"));
-                created.add((String) line.get("id"));
-            }
-            else updates.add(line.get("id")+"="+line.get("value"));
-        }
-        // Entries come in no fixed order, so both lists are sorted before comparing.
-        assertEquals(List.of(ID+".tab.count", ID+".tab.title"), created.stream().sorted().toList());
-        assertEquals(List.of(ID+".tab.count=3", ID+".tab.count=4", ID+".tab.title=A", ID+".tab.title=B"), updates.stream().sorted().toList());
+        List<List<String>> states = readStates(6, "Tabs");
+        // Entries come in no fixed order, so readStates gives both lists sorted.
+        assertEquals(List.of(ID+".tab.count", ID+".tab.title"), states.get(0));
+        assertEquals(List.of(ID+".tab.count=3", ID+".tab.count=4", ID+".tab.title=A", ID+".tab.title=B"), states.get(1));
     }
 
     @Test
     void messageThatIsNotJsonClosesTheChromeSession() throws Exception {
         chrome.getBasicRemote().sendText("not json");
         // The server closes the session within 5 s of receiving text that is not JSON.
-        assertTrue(chromeClosed.await(5, TimeUnit.SECONDS));
+        assertChromeClosed(chrome);
+    }
+
+    @Test
+    void extensionConnectsAgainAfterTheServerClosedItsSession() throws Exception {
+        chrome.getBasicRemote().sendText("not json");
+        assertChromeClosed(chrome);
+        chrome = reconnectChrome();
+        // The bad text ended only that session, so the plugin still sends actions to the next one.
+        sendAction("openUrl", "type", "Current tab", "url", "https://example.org");
+        JSONObject message = nextToChrome();
+        assertEquals("open_url", message.get("type"));
+        assertEquals("https://example.org", ((JSONObject) message.get("payload")).get("url"));
+        // It also still turns the new session's messages into states.
+        chrome.getBasicRemote().sendText("{\"type\":\"page\",\"context\":\"Pages\",\"payload\":{\"title\":\"C\"}}");
+        List<List<String>> states = readStates(2, "Pages");
+        assertEquals(List.of(ID+".page.title"), states.get(0));
+        assertEquals(List.of(ID+".page.title=C"), states.get(1));
+        // Text that is not JSON ends the new session the same way.
+        chrome.getBasicRemote().sendText("not json");
+        assertChromeClosed(chrome);
     }
 }
